On the merchant search screen, a chip that stays visible from one set of results to the next keeps the merchant it was first built for. If the new results hold a merchant with the same title but a different color or different data, the chip shows the old color, and tapping it selects the old merchant, which may no longer be among the results. Every visible chip should show the color of, and select, a merchant from the latest results. Chips whose title is still present should still be reused, not rebuilt. A malformed color should fail on a reused chip as it does on a new one.

The fault is in how updateMerchantViews treats a chip that it decides to keep. For each TextView in flexBoxMerchants it looks for a model in mutableData whose title equals the chip's text. When it finds one, it puts the chip into existMerchantViews and removes the model from mutableData. Nothing from that model is passed to the chip, so the fresh data is used to decide that the chip survives and is then thrown away.

That would be harmless if the title were the only thing a chip takes from its model, but createMerchantView takes two more. It parses colorHex into the fill of the GradientDrawable, and it sets a click listener that calls onMerchantClick on the model the function was called on. Both are fixed at construction. onMerchantClick passes its receiver to viewModel.onResultSelected, so a stale receiver means that a stale merchant is selected.

A small example shows the effect. Suppose the first Data state holds a merchant titled "Cafe" with colorHex "#FF0000", and the next one holds another "Cafe" with "#0000FF". Under the present code the titles match, the chip is kept, and the second model is removed from mutableData, so no chip is created for it. The chip stays red, and a tap calls onResultSelected with the first model. With the new behaviour the same chip turns blue, and a tap passes the second model.

The second example needs no change in any single merchant. Let the first state hold two merchants that are both titled "Cafe", and let the next state hold only the second of them. The first chip in the container matches the remaining model and takes it out of mutableData, the second chip finds nothing and is dropped, and the surviving chip still selects the first merchant. That merchant is no longer in the results at all. The screen looks right apart from a possible wrong color, so the user has no hint that the selection is wrong.

The cause is therefore that the link between a chip and its model exists only inside a closure, where updateMerchantViews cannot reach it. I want that link to be something a kept chip can have replaced. The view's tag is a natural place for it, because it lives exactly as long as the view and needs no separate collection to keep in step with the container. I wrap it in a private extension property, boundMerchant, so that the cast stands in one place and the rest of the code reads a typed value.

With that in place, a small bindMerchant function does everything that depends on the current model. It replaces the background when the color differs from that of the previously bound model, and then it stores the new model. createMerchantView calls it once for a new chip, and updateMerchantViews calls it for each chip it keeps. Both paths go through the same function, so a new chip and a reused chip cannot drift apart in what they take from the model.

The simplest alternative is to call removeAllViews on every Data state and build all chips again. It would cure the stale data, but it discards the reconciliation that this method exists for, and each keystroke that leads to new results would recreate views that have not changed. A press in progress on an unchanged chip would be lost as well. Another option is to match on the whole model instead of the title, so that a changed merchant gets a new chip. That depends on how TimelineSearchUiModel defines equality, which I would have to check, and it still replaces a view where an update is enough.

I also considered setting a new click listener on every kept chip. It would work for the selection, but setDebouncedClickListener probably keeps its timing inside the listener it installs, so a new listener in the middle of a double tap could let the second tap through. Setting the listener once and letting it read boundMerchant at the time of the click avoids that question. The click then always follows the latest binding, whichever state supplied it.

For the color, I compare colorHex of the bound model with that of the new one and build a new RippleDrawable only when they differ. Most kept chips will probably have the same color from one state to the next, so they keep their drawable and any ripple that is running. On a new chip boundMerchant is null, the comparison is unequal, and the background is always set. The GradientDrawable declares no padding of its own, so assigning the background after setPadding, or again later, leaves the padding of the chip alone.

The title needs no rebinding. A chip is reused only when the title of the model equals its text, so setting the text again would only request another layout pass. I leave the text in createMerchantView with the other properties that stay fixed for the life of the chip, and I say so in its comment, because the split between fixed and bound properties is what the next reader has to understand.

Duplicate titles deserve a closer look. The loop visits chips in container order, and find returns the first remaining model with the title, so kept chips receive models in the order of data. Models that are left over become new chips, which are appended to existMerchantViews after the kept ones. Since sortBy is stable, equal titles end up in the order of data. If two merchants with the same title swap places between two states, the chips swap their models and colors, which is the right outcome.

One consequence concerns bad input. Color.parseColor throws IllegalArgumentException for a format it does not accept, and today a kept chip never parses the color of its new model. From now on it does so when the color has changed, so a malformed value fails there just as it already fails for a newly created chip. I do not want to swallow the error for reused chips only, because the result would then depend on whether a chip with that title happened to be on screen.

Several comments have to follow the behaviour. The description at the top of the file should say that a kept chip takes the new model, the comment in onViewCreated should say that each chip is also bound, and the worked example in updateMerchantViews should mention binding for "B". The note about parseColor belongs with the function that builds the background, since that is where the call will stand.

A test should render two Data states in a row and check the chip after the second one. The main case uses one title with two different models and asserts that the TextView instance is the same, that its fill has the second color, and that a click passes the second model to onResultSelected. A second case starts with two merchants of equal title, leaves only the latter, and asserts that one chip remains and selects that merchant. A third case repeats an identical state and asserts that the background instance is unchanged, which pins down that rebinding does no needless work.

@@ -4,8 +4,9 @@
  * chips, the description, the empty text or the over-limit group is visible. Its routing events
  * end the hosting activity, with a result or without one. Merchant chips are TextViews built in
  * code inside a FlexboxLayout, and each Data state reconciles them by title instead of rebuilding
- * them. The text subscription lives from onViewCreated to onDestroyView, and both observers are
- * bound to viewLifecycleOwner.
+ * them. A chip that is kept is bound to the model from the new state, so its color and its click
+ * follow the current results. The text subscription lives from onViewCreated to onDestroyView, and
+ * both observers are bound to viewLifecycleOwner.
  */
 package ru.ralveno.ui.timeline.search
 
@@ -84,6 +85,17 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The model that a merchant chip currently stands for, kept in the view's tag. It is null only
+     * until bindMerchant is called for the first time. The click listener of the chip reads it at
+     * the time of the click.
+     */
+    private var TextView.boundMerchant: TimelineSearchUiModel?
+        get() = tag as? TimelineSearchUiModel
+        set(value) {
+            tag = value
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops text events from reaching the view model once the view and its binding are gone.
@@ -94,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             // Starts the container empty, so every TextView that updateMerchantViews later finds
-            // in it is a chip built by createMerchantView.
+            // in it is a chip built by createMerchantView and bound to a model.
             flexBoxMerchants.removeAllViews()
             cancelText.setDebouncedClickListener { onCancelClick() }
             textOverLimitSearchAction.setDebouncedClickListener { onOverLimitActionClick() }
@@ -188,12 +200,14 @@
         }
     }
 
-    // Keeps chips that still match a merchant, drops the others and shows all of them sorted by title
+    // Keeps chips that still match a merchant and binds them to its current model, drops the others
+    // and shows all of them sorted by title
     private fun updateMerchantViews(data: List<TimelineSearchUiModel>) {
-        // Example: the container holds chips "B" and "C", and data is A, B. "B" matches and its
-        // model is removed from mutableData. "C" is removed from the container, and a chip is
-        // created for A. Sorting gives A, B. A is not in the container, so it is appended. B sits
-        // at index 0, not 1, so it is moved to the end, which leaves A, B.
+        // Example: the container holds chips "B" and "C", and data is A, B. "B" matches, so it is
+        // bound to the B model from data, and that model is removed from mutableData. "C" is
+        // removed from the container, and a chip is created for A. Sorting gives A, B. A is not in
+        // the container, so it is appended. B sits at index 0, not 1, so it is moved to the end,
+        // which leaves A, B.
         val mutableData = data.toMutableList()
         val merchantViews = mutableListOf<TextView>()
         val existMerchantViews = mutableListOf<TextView>()
@@ -204,6 +218,8 @@
                 // chip each.
                 val element = mutableData.find { merchant -> merchant.title == it.text }
                 if (element != null) {
+                    // The title is equal, but the color and the merchant behind it may be new.
+                    it.bindMerchant(element)
                     existMerchantViews.add(it)
                     mutableData.remove(element)
                 } else {
@@ -217,7 +233,9 @@
         mutableData.forEach {
             existMerchantViews.add(it.createMerchantView())
         }
-        // sortBy is stable, so chips with equal text keep their current relative order.
+        // sortBy is stable, so chips with equal text keep their current relative order. Kept chips
+        // took their models in the order of data and new chips follow them, so merchants with equal
+        // titles appear in the order of data.
         if (existMerchantViews.size > 1) {
             existMerchantViews.sortBy { it.text.toString() }
         }
@@ -239,28 +257,14 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException when colorHex has a format it does not
-     * accept. The eight radii are x and y pairs for the four corners.
+     * Sets up everything that stays the same for the whole life of a chip. The title is part of
+     * that, because updateMerchantViews reuses a chip only for a merchant with an equal title.
+     * Whatever else depends on the model is left to bindMerchant.
      */
     private fun TimelineSearchUiModel.createMerchantView(): TextView {
-        val background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.parseColor(colorHex))
-            val radius = this@TimelineSearchFragment.cornerRadius
-            cornerRadii = floatArrayOf(
-                radius, radius, radius, radius,
-                radius, radius, radius, radius
-            )
-        }
-        val rippleColorState =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.t))
-        // With a null mask, the ripple is clipped to the rounded background drawn beneath it.
-        val ripple = RippleDrawable(rippleColorState, background, null)
-
         return TextView(activity).apply {
             isClickable = true
             isFocusable = true
-            this.background = ripple
             text = title
             setTextColor(ContextCompat.getColor(context, R.color.z))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
@@ -278,9 +282,43 @@
                 rightMargin = this@TimelineSearchFragment.marginRight
             }
 
-            // A click hands this chip's model to the view model, which may then emit ResultToBack.
-            setDebouncedClickListener { onMerchantClick() }
-        }
+            // A click hands the model bound at that moment to the view model, which may then emit
+            // ResultToBack. The listener is set once and survives every later bindMerchant call.
+            setDebouncedClickListener { boundMerchant?.onMerchantClick() }
+            bindMerchant(this@createMerchantView)
+        }
+    }
+
+    /**
+     * Makes the chip stand for the given merchant. It is called for a new chip and again for each
+     * Data state that keeps the chip. The background is replaced only when the color differs, so
+     * an unchanged chip keeps its drawable and a ripple that is still running.
+     */
+    private fun TextView.bindMerchant(merchant: TimelineSearchUiModel) {
+        if (boundMerchant?.colorHex != merchant.colorHex) {
+            background = merchant.createMerchantBackground()
+        }
+        boundMerchant = merchant
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException when colorHex has a format it does not
+     * accept. The eight radii are x and y pairs for the four corners.
+     */
+    private fun TimelineSearchUiModel.createMerchantBackground(): RippleDrawable {
+        val shapeDrawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.parseColor(colorHex))
+            val radius = this@TimelineSearchFragment.cornerRadius
+            cornerRadii = floatArrayOf(
+                radius, radius, radius, radius,
+                radius, radius, radius, radius
+            )
+        }
+        val rippleColorState =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.t))
+        // With a null mask, the ripple is clipped to the rounded background drawn beneath it.
+        return RippleDrawable(rippleColorState, shapeDrawable, null)
     }
 
     private fun TimelineSearchUiModel.onMerchantClick() {
